Paging of the discussion list in this fragment drifts out of step with what is shown. Load more moves the page counter before the page arrives, so an error status makes the next load skip a page. A load-more reply that comes back after the user has picked another category is still appended to the new list. When new discussions are posted, later pages shift and repeat items already listed. When the fragment's view is rebuilt, the first request reuses the old page number and category. The list should stay consistent in all of these cases.

Today the fragment keeps a single `pageNo` field and treats it as the page that was last asked for. `loadMore` adds one to it and immediately calls `dao.courseDiscuss` with the load-more code. `refreshData` sets it back to 1 and calls with the refresh code. `onSuccess` then calls `listAdapter.refresh` or `listAdapter.loadmore` with whatever `dao.getDiscussList()` holds. Nothing ties a reply to the state that was current when its request went out. That is the root of several separate failures.

The first is the error path. When the reply's status is not "0", `onSuccess` only shows the status toast and hides the wait progress. The counter has already moved, though. Say pageNo is 2 and the user scrolls down: page 3 is asked for and the reply carries status "1". pageNo is now 3, so the next scroll asks for page 4 and page 3 is never shown. I want `pageNo` to mean the last page actually merged into the list. The page being requested is held separately and only becomes `pageNo` when its reply is applied. After the same failure, pageNo stays at 2 and the next scroll asks for page 3 again.

The second is stale replies after a category change. Suppose category A is at page 2 and a load more for page 3 of A is in flight. The user taps category B, and `onTagSelected` calls `refreshData`, which sends a refresh for B. If A's page 3 arrives after B's first page, it is appended under B. `onSuccess` only gets a request code, so I cannot match a reply to its request by content. I can still tell a load-more reply from a refresh reply, though. So I keep a list generation counter that every refresh bumps, and each load more records the value current when it was sent. A load-more reply whose recorded generation differs from the current one belongs to a list that has since been replaced, and it is dropped without moving pageNo. This does not depend on the order in which replies arrive, and it never blocks later requests if a reply is lost.

I considered allowing only one list request in flight and queuing the others. That would also settle two refreshes racing each other. But this file has no failure callback I can rely on. A request that never reaches `onSuccess` would leave the fragment stuck, with nothing allowed to load again. The generation check costs nothing when a reply is lost: the next load more simply asks for the same page again. The limits I accept are these. Two refresh replies that arrive out of order still cannot be told apart, and a load more started while a refresh is still pending is treated as current.

The third is duplicates. The list is requested in fixed pages of 10, so any discussion posted after page 1 loaded pushes everything down. Take a list holding pages 1 and 2, twenty items, after which one new discussion is posted. Page 3 now starts with the item that was twentieth, and today that item is appended a second time. I filter each load-more page against the tlids already in `discussList`, which the click handler reads, so it is probably the adapter's backing list. The same set also removes repeats within the page. Discussions without a tlid are never treated as duplicates, so nothing is hidden on a missing id.

The filtering has one awkward case. If many posts arrive, a whole page of 10 can be made up only of items already listed. Passing an empty list to `listAdapter.loadmore` would probably read as "no more data" and end paging early. So when the filtered page is empty but the raw page was full, I advance pageNo and ask for the following page at once. The loading footer stays up because another load-more request is now in flight. In case a server keeps returning the same content, this auto-skip is capped at three pages in a row. After that the empty page is handed to the adapter as before. A short page that turns out to be all duplicates goes straight to the adapter, which is right because it was the last page anyway. A null page is passed through unchanged, as today.

The fourth is view recreation. The fragment is hosted as a page by name elsewhere, so its view can be destroyed and rebuilt while the instance lives on. `onCreateView` builds a new `discussList`, adapter and `CategoryController`, then sends the first request using the field `pageNo`. If the user had reached page 3, the rebuilt list's first page is items 21 to 30, sent with the refresh code so it replaces everything. `mCurrentCategoryId` also survives while the new header has no tag chosen, so the list is filtered by a category the header does not show. I route the first request through `refreshData` so paging starts at 1 and the generation moves on, and I clear the category before `initView`. That matches the field's own comment, that it is null until a tag of the header is chosen.

The literal 10 appears in every list call. The skip logic compares against the page size, so I name it once as a constant and use it everywhere. Load more gets its own method that records the requested page and the generation. That method is reused both by the listener and by the auto-skip.

`COURSE_ADDDISCUSS` in `onSuccess` repeats refresh logic inline: it sets pageNo to 1 and calls the dao directly. It should call `refreshData` so that it also bumps the generation and resets the skip count. Otherwise a load more in flight during a send would still be appended after the reload. The `onActivityResult` path already goes through `refreshData`.

Other behaviour stays as it is. The refresh reply still replaces the list, the status toast still appears for any non-"0" status, and `showWaitProgress(false)` still runs at the end of every `onSuccess`. The send screen, the dialog and the event handling are untouched. The class comment and the comments on `pageNo` and `mCurrentCategoryId` describe the old counting, so I rewrite them to match.

To walk the new flow once: pageNo is 2 and a load more asks for page 3 with generation 5. If the status is "0", the generation is still 5 and the page holds 10 new items, then all 10 are appended and pageNo becomes 3. If the user picked a category in between, the generation is 6, so the reply is ignored and pageNo stays 1 from the refresh. If the page is ten items already listed, pageNo becomes 3 and page 4 is requested, with the skip count at 1.

New imports are only `HashSet` and `Set` from the standard library. Nothing that other code reaches changes. `pageNo` keeps its name and package visibility, the fragment still reads `kcid` from its arguments, and the generated view binding still calls `onSendDiscuss`.

A test should pin down several things. An error status on load more leaves the next request at the same page. A load-more reply that arrives after a category change is not appended. A page that overlaps the list by tlid appends only the new items. A full page of duplicates triggers a request for the next page, at most three times in a row. A rebuilt view asks for page 1 with a null category.

@@ -1,8 +1,10 @@
 /*
  * Shows the discussion list of one course, given by the kcid argument, in pages of 10 loaded
- * through CourseDao. A pull refresh, a category chosen in the header and a successful return from
- * the send screen all reload page 1, while load more fetches the next page. onSuccess merges each
- * reply by request code. The current pm, ml and nr ids come from a sticky coursedetail event and
+ * through CourseDao. A pull refresh, a category chosen in the header, a rebuilt view and a
+ * successful return from the send screen all reload page 1, while load more fetches the page after
+ * the last one merged. onSuccess merges each reply by request code; a load more page is dropped
+ * if a refresh was sent after it, and discussions already listed are left out of it. The current
+ * pm, ml and nr ids come from a sticky coursedetail event and
  * are passed on when sending. The bus registration and view bindings made in onCreateView are
  * released in onDestroyView.
  */
@@ -41,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.Libary;
 import library.utils.JsonUtil;
@@ -60,6 +64,14 @@
      * Distinguishes the send screen's result in onActivityResult.
      */
     private static final int REQUEST_CODE_DISCUSS_SEND = 714;
+    /**
+     * Discussions asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages skipped in a row because every discussion on them was already listed.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     Unbinder unbinder;
     CourseDao dao;
     @BindView(R.id.refresh_srl)
@@ -71,7 +83,8 @@
 
     private String kcid;
     /**
-     * Null until a header tag is chosen; every list request sends the current value.
+     * Null until a tag of the current header is chosen, and set back to null when the view and
+     * its header are rebuilt; every list request sends the current value.
      */
     private String mCurrentCategoryId;
 
@@ -84,10 +97,25 @@
     private String currNrId;
 
     /**
-     * 1-based page of the list. Refresh resets it to 1 and load more adds one before asking, so
-     * after two loadMore calls page 3 is requested.
+     * 1-based page last merged into the list. Refresh resets it to 1; load more asks for the page
+     * after it and only advances it when that page is merged, so a page that fails or is dropped
+     * as stale is asked for again by the next load more.
      */
     int pageNo = 1;
+    /**
+     * Page asked for by the latest load more request.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Bumped by every refresh. A load more reply whose recorded value differs from it belongs to a
+     * list that has since been replaced.
+     */
+    private int mListGeneration = 0;
+    private int mLoadMoreGeneration = 0;
+    /**
+     * Pages skipped in a row because every discussion on them was already listed.
+     */
+    private int mSkippedPages = 0;
     private List<Discuss> discussList;
     private DiscussAdapter listAdapter;
 
@@ -112,10 +140,13 @@
         Bundle b = getArguments();
         // The arguments must carry kcid; without a bundle or that key this line throws.
         kcid = b.getString("kcid").toString();
+        // A rebuilt view gets a fresh header with no tag chosen, so the category left over from an
+        // earlier view is dropped to match it.
+        mCurrentCategoryId = null;
         initView();
         // The first page uses the refresh code, so onSuccess replaces the list instead of
-        // appending to it.
-        dao.courseDiscuss(kcid, "", "", mCurrentCategoryId, pageNo, 10, ReqCode.COURSE_DISCUSSLIST_REFRESH);
+        // appending to it; refreshData also starts paging again from page 1.
+        refreshData();
         return view;
     }
 
@@ -153,8 +184,7 @@
             @Override
             public void loadMore() {
                 // 加载更多
-                pageNo += 1;
-                dao.courseDiscuss(kcid, "", "", mCurrentCategoryId, pageNo, 10, ReqCode.COURSE_DISCUSSLIST_LOADMORE);
+                requestNextPage();
             }
         });
 
@@ -163,7 +193,68 @@
 
     private void refreshData() {
         pageNo = 1;
-        dao.courseDiscuss(kcid, "", "", mCurrentCategoryId, pageNo, 10, ReqCode.COURSE_DISCUSSLIST_REFRESH);
+        mLoadingPage = 1;
+        mSkippedPages = 0;
+        // Any load more still in flight now belongs to the old list.
+        mListGeneration++;
+        dao.courseDiscuss(kcid, "", "", mCurrentCategoryId, pageNo, PAGE_SIZE, ReqCode.COURSE_DISCUSSLIST_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one merged, remembering which list it is meant for.
+     */
+    private void requestNextPage() {
+        mLoadingPage = pageNo + 1;
+        mLoadMoreGeneration = mListGeneration;
+        dao.courseDiscuss(kcid, "", "", mCurrentCategoryId, mLoadingPage, PAGE_SIZE, ReqCode.COURSE_DISCUSSLIST_LOADMORE);
+    }
+
+    /**
+     * Merges a load more page. A page asked for before the latest refresh is dropped. Discussions
+     * already listed are left out; when that empties a full page, the next page is asked for
+     * instead, at most MAX_SKIPPED_PAGES times in a row.
+     */
+    private void onMorePage(List<Discuss> page) {
+        if (mLoadMoreGeneration != mListGeneration) {
+            // A refresh was sent after this page was asked for; its reply rebuilds the list.
+            return;
+        }
+        pageNo = mLoadingPage;
+        if (page == null) {
+            listAdapter.loadmore(page, recycleViewConfigure);
+            return;
+        }
+        List<Discuss> fresh = dropListed(page);
+        if (fresh.isEmpty() && page.size() >= PAGE_SIZE && mSkippedPages < MAX_SKIPPED_PAGES) {
+            // New posts pushed a whole page of listed discussions down; the loading footer stays
+            // up while the following page is asked for.
+            mSkippedPages++;
+            requestNextPage();
+            return;
+        }
+        mSkippedPages = 0;
+        listAdapter.loadmore(fresh, recycleViewConfigure);
+    }
+
+    /**
+     * Returns the discussions of page whose tlid is neither in discussList nor earlier in page.
+     * Discussions without a tlid are always kept.
+     */
+    private List<Discuss> dropListed(List<Discuss> page) {
+        Set<String> listed = new HashSet<>();
+        for (Discuss discuss : discussList) {
+            if (discuss.getTlid() != null) {
+                listed.add(discuss.getTlid());
+            }
+        }
+        List<Discuss> fresh = new ArrayList<>();
+        for (Discuss discuss : page) {
+            String tlid = discuss.getTlid();
+            if (tlid == null || listed.add(tlid)) {
+                fresh.add(discuss);
+            }
+        }
+        return fresh;
     }
 
     private void addHeader() {
@@ -239,22 +330,22 @@
     @Override
     protected void onSuccess(int requestcode) {
         // dao.getStatus() holds the status of the last reply the dao parsed. A status other than
-        // "0" shows the statusCode string as a toast instead of updating the list.
+        // "0" shows the statusCode string as a toast instead of updating the list; a failed load
+        // more leaves pageNo alone, so the same page is asked for again.
         if (dao.getStatus().equals("0")) {
             switch (requestcode) {
                 case ReqCode.COURSE_DISCUSSLIST_REFRESH:
                     listAdapter.refresh(dao.getDiscussList(), recycleViewConfigure);
                     break;
                 case ReqCode.COURSE_DISCUSSLIST_LOADMORE:
-                    listAdapter.loadmore(dao.getDiscussList(), recycleViewConfigure);
+                    onMorePage(dao.getDiscussList());
                     break;
                 // After a send, the dialog is cleared and closed and page 1 is reloaded.
                 case ReqCode.COURSE_ADDDISCUSS:
                     MessageUtils.showRightImageShortToast(getActivity(), "发送成功");
                     sendDiscussDialog.contentEt.setText("");
                     sendDiscussDialog.dialogDismiss();
-                    pageNo = 1;
-                    dao.courseDiscuss(kcid, "", "", mCurrentCategoryId, pageNo, 10, ReqCode.COURSE_DISCUSSLIST_REFRESH);
+                    refreshData();
                     break;
             }
         } else {
